The permission chain does not survive the activity being recreated. If the device is rotated, or the system rebuilds the activity while the Bluetooth, permission or battery prompt is open, onCreate starts the whole chain again. The user can be asked twice for the same thing, and the permissions callback can be given empty arrays although the user has answered or is still answering. We want a recreated activity to carry on from the prompt that is already open, keep the permission results it has collected, and report the real outcome once. A normal uninterrupted run should behave as it does today.

The activity drives up to three prompts in sequence: Bluetooth, then runtime permissions, then battery optimization. Each prompt is another activity started for a result, and the next step begins only when that result comes back. The chain therefore spends nearly all its life waiting, which is when a rotation or a process kill is most likely to hit it.

The cause of the problem is in onCreate. It receives savedInstanceState but passes it only to super. It then reads EXTRA_BLUETOOTH from the intent and either opens the Bluetooth prompt or calls onBluetoothHandled. A recreated activity gets the same intent with the same extras, so it takes exactly the same path as a first launch. Nothing in the instance records that a prompt is already open, and the fields permissions and grantResults begin again as empty arrays.

The permission step shows the worst result. Suppose the only extra is a permission array holding ACCESS_FINE_LOCATION, and the device is rotated while the dialog is up. The new instance goes through onBluetoothHandled and calls requestPermissions again with code 132799. The framework remembers across recreation that a request is in flight, so it refuses the second one by calling onRequestPermissionsResult at once with two empty arrays. handleResults stores these, and with no battery prompt to open, the callback receives empty arrays and the activity finishes before the user has chosen anything.

With the new lines, the first instance saves pendingRequest as 132799. The recreated one reads it back, sees that it is not NO_REQUEST, and returns from onCreate without prompting. When the user accepts, onRequestPermissionsResult arrives with ACCESS_FINE_LOCATION and a grant result of 0, and those are the values the callback gets.

The other steps suffer in their own way. With Bluetooth open, the new instance starts a second enable request on top of the first, and each answer with code 132798 moves the chain on to the permission step. With battery open, the stored permission results are gone. If the answer to the first battery prompt, code 132800, reaches the new instance before the restarted chain has collected them again, finishWithResult reports empty arrays for permissions the user did answer.

So two things have to outlive the instance: which request is open, and the results gathered so far. The request codes already identify the steps uniquely, so I store the code itself in pendingRequest instead of introducing a parallel set of step names that would have to be kept in agreement with it. NO_REQUEST is -1, because the platform treats a negative code as "no result wanted", so it cannot collide with a real request. The battery flag needs no saving, since onCreate reads it from the intent each time, before the restore check.

I considered declaring configuration changes as handled in the manifest. That would cover rotation but not the process being killed behind a settings screen, and it would leave the correctness of this class resting on another file. I also considered simply skipping the chain whenever savedInstanceState is not null. That stops the repeated prompts, but it still loses the permission results during the battery step, and it would leave an invisible activity waiting forever if the saved state held no open request. Checking the restored pendingRequest handles both: if there is none, onCreate falls through and runs the chain from the beginning.

The order of operations matters when a request is opened. Because the framework can answer requestPermissions synchronously, pendingRequest must be set before the call. If it were set afterwards, the immediate answer would not match and would be ignored, and the field would then claim that a request is open when it is not. openPrompt follows the same order for the two prompts started with startActivityForResult, so the Bluetooth and battery steps share one way of opening.

On the receiving side, takePendingRequest checks that the returning code is the open one and clears it before the next step runs. Clearing first is necessary because the next step usually sets the field to its own code, and clearing afterwards would wipe that. It also means that one prompt can advance the chain only once. In an uninterrupted run, every result belongs to the request opened last, so the check always passes and the order of prompts stays the same.

The result code of the Bluetooth prompt is still not examined. A refusal continues to the permission step as before, and the comment saying so remains true. Likewise, an interrupted permission request still reaches handleResults with empty arrays, which is how the platform reports a cancellation. I am not trying to turn that into a retry, since that would alter what callers receive in an ordinary run.

Saving goes into onSaveInstanceState, after the super call, which lets the framework store its own state. The three values are an Int, a string array and an int array, all of which Bundle stores directly. Restoring in onCreate is early enough, because the platform delivers pending activity and permission results only after onCreate has returned. The arrays fall back to empty ones if absent, which matches their initial values.

One limit remains after a process kill. finishWithResult calls PermissionsHelper.permissionsCallback through a safe call, and that callback is probably held only in memory, so a fresh process may have none until the app registers it again. In that case the chain still completes and the activity finishes, but nobody is told. This is no worse than today, and mending it belongs in the helper, not here.

For callers nothing changes in how the activity is started. PermissionsHelper passes its activity, the permission array, a flag for disabled Bluetooth and one for battery settings, and those still travel as the same intent extras. requestIgnoreBatteryOptimizations keeps its signature and still returns true when it has opened the settings screen. The new members are private, apart from the onSaveInstanceState override.

A test should recreate the activity once per step and check two things: that no further prompt is started, and that the callback fires exactly once with the right arrays. The battery case is the most telling. Answer the permission request with one grant of 0 and one denial of -1, recreate while code 132800 is open, deliver its result, and expect both permission names with 0 and -1 in the same order. A plain run without recreation should be pinned as well, including a refused Bluetooth prompt that still leads to the permission request.

@@ -6,6 +6,10 @@
  * runtime permissions, and handleResults stores their results and may open the battery
  * optimization prompt. The activity finishes only after the last pending step returns through
  * onActivityResult or onRequestPermissionsResult.
+ *
+ * The open request and the collected permission results are saved with the instance state. When the
+ * system recreates the activity in the middle of the chain, onCreate starts no step and the chain
+ * goes on once the result of the open request is delivered to the new instance.
  */
 package pak.p319.sdk
 
@@ -29,8 +33,13 @@
     //region Private data
     private var ignoreBatteryOptimizations = false
     /**
+     * Request code of the prompt the chain is waiting for, or NO_REQUEST when none is open.
+     */
+    private var pendingRequest = NO_REQUEST
+    /**
      * Kept until finishing, so the callback still gets them when the battery prompt comes after
-     * the permission results. They stay empty when no permissions were requested.
+     * the permission results. They stay empty when no permissions were requested. Both are part
+     * of the saved instance state, since the battery prompt can outlive this instance.
      */
     private var permissions = arrayOf<String>()
     private var grantResults = intArrayOf()
@@ -38,6 +47,8 @@
     //region Constants
     companion object {
         //region Private constants
+        // Negative, so it can never be the code of a request that expects a result.
+        private const val NO_REQUEST = -1
         private const val REQUEST_BLUETOOTH_ENABLE = 132798
         // The request codes must differ so that onActivityResult and onRequestPermissionsResult
         // can tell which step returned.
@@ -46,6 +57,9 @@
         private const val EXTRA_PERMISSIONS = "PERMISSIONS_KEY"
         private const val EXTRA_BLUETOOTH = "BLUETOOTH_KEY"
         private const val EXTRA_BATT_OPT_DISABLE = "BATT_OPT_DISABLE_KEY"
+        private const val STATE_PENDING_REQUEST = "STATE_PENDING_REQUEST_KEY"
+        private const val STATE_PERMISSIONS = "STATE_PERMISSIONS_KEY"
+        private const val STATE_GRANT_RESULTS = "STATE_GRANT_RESULTS_KEY"
         //endregion
         //region Lifecycle
         fun start(activity: Activity, permissions: Array<String>, bluetooth: Boolean, ignoreBatteryOptimizations: Boolean) {
@@ -69,6 +83,24 @@
     }
     //endregion
     //region Private helpers
+    private fun openPrompt(prompt: Intent, requestCode: Int) {
+        pendingRequest = requestCode
+        startActivityForResult(prompt, requestCode)
+    }
+
+    /**
+     * Marks the open request as answered. Must run before the next step starts, because that step
+     * may set its own pending request.
+     *
+     * @return If the given request was the one the chain is waiting for
+     */
+    private fun takePendingRequest(requestCode: Int): Boolean {
+        if (requestCode != pendingRequest)
+            return false
+        pendingRequest = NO_REQUEST
+        return true
+    }
+
     private fun finishWithResult() {
         PermissionsHelper.permissionsCallback?.invoke(permissions, grantResults)
         finish()
@@ -78,12 +110,29 @@
         // Without the extra, the permission step is skipped and handleResults runs at once with
         // empty arrays.
         val permissions = intent.getCharSequenceArrayExtra(EXTRA_PERMISSIONS) as Array<String>?
-        if (permissions != null) requestPermissions(permissions, REQUEST_PERMISSIONS)
-        else handleResults(arrayOf(), intArrayOf())
+        if (permissions != null) {
+            // Set first, because the system may answer before requestPermissions returns.
+            pendingRequest = REQUEST_PERMISSIONS
+            requestPermissions(permissions, REQUEST_PERMISSIONS)
+        } else {
+            handleResults(arrayOf(), intArrayOf())
+        }
     }
 
     private fun onBluetoothHandled() {
         requestAppPermissions()
+    }
+
+    /**
+     * Takes over the progress that a previous instance of this activity has saved.
+     *
+     * @return If a request is still open, so that its result will continue the chain
+     */
+    private fun restoreProgress(state: Bundle): Boolean {
+        pendingRequest = state.getInt(STATE_PENDING_REQUEST, NO_REQUEST)
+        permissions = state.getStringArray(STATE_PERMISSIONS) ?: arrayOf()
+        grantResults = state.getIntArray(STATE_GRANT_RESULTS) ?: intArrayOf()
+        return pendingRequest != NO_REQUEST
     }
 
     private fun handleResults(permissions: Array<String>, grantResults: IntArray) {
@@ -106,7 +155,7 @@
         if (!pm.isIgnoringBatteryOptimizations(packageName)) {
             intent.action = android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
             intent.data = Uri.parse("package:" + packageName)
-            startActivityForResult(intent, REQUEST_BATTERY_OPTIMIZATION)
+            openPrompt(intent, REQUEST_BATTERY_OPTIMIZATION)
             return true
         }
         return false
@@ -116,10 +165,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The result code is not checked, so a refused Bluetooth request still goes on to the
         // permission step.
-        if (requestCode == REQUEST_BLUETOOTH_ENABLE)
-            onBluetoothHandled()
-        if (requestCode == REQUEST_BATTERY_OPTIMIZATION)
-            finishWithResult()
+        if (!takePendingRequest(requestCode))
+            return
+        when (requestCode) {
+            REQUEST_BLUETOOTH_ENABLE -> onBluetoothHandled()
+            REQUEST_BATTERY_OPTIMIZATION -> finishWithResult()
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -132,9 +183,12 @@
             return
         }
         ignoreBatteryOptimizations = intent.getBooleanExtra(EXTRA_BATT_OPT_DISABLE, false)
+        // The prompt opened by the previous instance is still there and its result comes to this
+        // one, so starting the chain again would ask the user twice.
+        if (savedInstanceState != null && restoreProgress(savedInstanceState))
+            return
         if (intent.getBooleanExtra(EXTRA_BLUETOOTH, false)) {
-            startActivityForResult(
-                    Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_BLUETOOTH_ENABLE)
+            openPrompt(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_BLUETOOTH_ENABLE)
         } else {
             onBluetoothHandled()
         }
@@ -147,7 +201,15 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode == REQUEST_PERMISSIONS) handleResults(permissions, grantResults)
+        if (requestCode == REQUEST_PERMISSIONS && takePendingRequest(requestCode))
+            handleResults(permissions, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest)
+        outState.putStringArray(STATE_PERMISSIONS, permissions)
+        outState.putIntArray(STATE_GRANT_RESULTS, grantResults)
     }
     //endregion
 }
